The diary screen is centred on the wrong thing. It tells the base container screen that it is 176 by 166, the size of book.png. The larger decorative image it paints on top reaches 45 pixels past the left, 50 past the right, 13 above and 1 below that area. Because the base class positions the screen from the declared size, the visible panel sits off-centre, and its outer parts lie outside the screen's own bounds.

The screen's bounds should cover everything it draws, and the whole panel should be centred. book.png and both text lines must keep their current positions relative to each other.

Right now the constructor sets f_97726_ and f_97727_ to 176 and 166. The inherited container screen probably derives f_97735_ and f_97736_ from those values by centring that rectangle in the window. m_7286_ paints book.png at (f_97735_, f_97736_) using f_97726_ and f_97727_ as both drawn size and texture size. It then paints the 271 by 180 overlay at f_97735_ - 45 and f_97736_ - 13. The comment there already does the arithmetic: the overlay overhangs the right edge by 50 and the bottom by 1. The labels in m_280003_ are placed in the same frame, and the title at x = -19 is described as lying left of book.png's origin.

The cause is that the declared image size describes only the inner picture, while the largest thing the screen shows is the overlay. Every pixel of book.png lies inside the overlay. Horizontally the overlay runs from -45 to 226, covering 0 to 176. Vertically it runs from -13 to 167, covering 0 to 166. So the true extent of the screen is exactly the overlay rectangle. The base class centres a rectangle that is neither the overlay nor symmetric inside it, so the panel ends up off-centre. The offset is 2.5 pixels horizontally and a full 6 pixels vertically, because the overhang is 13 on top but only 1 underneath.

Here is one example: a scaled window 426 wide and 240 high. Today f_97735_ is (426 - 176) / 2 = 125 and f_97736_ is (240 - 166) / 2 = 37. The overlay is then drawn from x 80 to 351 and y 24 to 204. That leaves 80 pixels of margin on the left, 75 on the right, 24 on top and 36 on the bottom. The screen's own bounds run from 125 to 301, so a good strip on each side of the visible parchment lies outside them.

I want the declared size to be the overlay's size, 271 by 180. The background layout then flips around: the overlay is drawn at the origin (f_97735_, f_97736_), and book.png is drawn at an offset of 45 right and 13 down inside it. Those are the same relative positions the current code produces, just measured from the other corner. In the same example, f_97735_ becomes (426 - 271) / 2 = 77 and f_97736_ becomes (240 - 180) / 2 = 30. The overlay spans 77 to 348 and 30 to 210, leaving 77 and 78 pixels horizontally and 30 and 30 vertically. That is centred within the rounding of the integer division. book.png lands at 122, 43, which is 3 pixels left of and 6 pixels down from where it sits today. That shift is the centring correction itself, not a layout change.

The code suggests another route: keep 176 by 166 and fudge f_97735_ and f_97736_ after the base class has set them. That would leave the declared bounds wrong for anything in the base class that probably reads them, such as the outside-click test. Those checks would still disagree with what is on screen. Declaring the real extent and moving the inner picture is the honest model. It also makes the drawn area and the claimed area the same rectangle.

To keep the numbers readable, I give them names as private static constants next to the texture: the book offset (45, 13), the book size (176, 166) and the overlay size (271, 180). The constructor assigns the overlay size to f_97726_ and f_97727_. The literal 271 and 180 in the overlay draw call become those names. The constants are private and static, so nothing outside the class sees a change beyond the new bounds.

There is one trap in m_7286_. The book.png call currently passes f_97726_ and f_97727_ for both the region size and the texture size. Once those fields hold 271 and 180, leaving the call untouched would stretch the 176 by 166 texture across the whole overlay area and wreck the picture. That call must use the book dimensions explicitly. The overlay call can then use the overlay dimensions, which now equal f_97726_ and f_97727_ anyway. I still use the named constants there so the two calls read symmetrically.

The labels have to move with book.png, because m_280003_ draws in coordinates relative to f_97735_ and f_97736_, and that origin now sits 45 left and 13 up from the book's corner. I keep the existing numbers as offsets from the book and add the book offset. The title goes to BOOK_X - 19, BOOK_Y + 3, which is 26, 16. The second line goes to BOOK_X - 9, BOOK_Y + 26, which is 36, 39. Relative to book.png they stay exactly at (-19, 3) and (-9, 26), so the page looks the same apart from the centring. The comment beside them claims the overlay begins at -45. Under the new layout it begins at 0, and that comment must say so. The class header also states the drawn size as 176 by 166 and says book.png is painted using that size. Both statements become false and need rewriting. The comment in m_7286_ about the overlay's offset and overhang needs the same treatment.

Other edge cases are small. The blending setup and the draw order stay the same: book.png first, the overlay second. Transparent parts of the overlay still show book.png beneath. Escape handling in m_7933_ and the shared guistate map are untouched. The screen adds no buttons and has no slots, so no widget or slot coordinates need shifting. If a slot or button were ever added, it would have to use the book offset in the same way. Windows smaller than 271 by 180 in scaled units will still clip, as they do today. Now at least they clip evenly on both sides instead of more on one.

The test that draws BookScreen probably collects label text through a fake graphics object. The strings it gets stay the same, because the translation keys, colour and shadow flag are untouched. If it records coordinates, it will see 26, 16 and 36, 39 instead of -19, 3 and -9, 26, and that difference is the fix. A test should pin down several things. f_97726_ and f_97727_ should be 271 and 180. The overlay should be blitted at (f_97735_, f_97736_) with size 271 by 180. book.png should be blitted at (f_97735_ + 45, f_97736_ + 13) with size 176 by 166 and texture size 176 by 166. Each label minus the book offset should equal its old position. For a screen 426 by 240, the test should also check that f_97735_ is 77 and f_97736_ is 30.

@@ -1,8 +1,10 @@
 /*
  * Client screen for BookMenu that shows a two-line page over a background image and adds no
  * buttons. The constructor copies the menu's world, block position and player and sets the drawn
- * size to 176 by 166. m_7286_ uses that size to paint book.png, m_280003_ writes the translated
- * lines, and m_7933_ handles Escape before the inherited key handling.
+ * size to the overlay's 271 by 180, which fully contains book.png, so the base class centres the
+ * whole visible panel. m_7286_ paints the overlay at the origin and book.png at its offset inside
+ * it, m_280003_ writes the translated lines relative to book.png, and m_7933_ handles Escape
+ * before the inherited key handling.
  */
 package net.mcreator.memesblocks.client.gui;
 
@@ -36,9 +38,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen is sized to the overlay, the largest thing drawn, so that the base class
+		// centres what is actually visible instead of only book.png.
+		this.f_97726_ = OVERLAY_WIDTH;
+		this.f_97727_ = OVERLAY_HEIGHT;
 	}
+
+	/**
+	 * book.png is 176 by 166 and sits 45 pixels right of and 13 pixels below the overlay's corner.
+	 * The overlay is 271 by 180 and overhangs book.png by 45 on the left, 50 on the right, 13 on
+	 * top and 1 at the bottom, so it contains book.png entirely.
+	 */
+	private static final int BOOK_X = 45;
+	private static final int BOOK_Y = 13;
+	private static final int BOOK_WIDTH = 176;
+	private static final int BOOK_HEIGHT = 166;
+	private static final int OVERLAY_WIDTH = 271;
+	private static final int OVERLAY_HEIGHT = 180;
 
 	private static final ResourceLocation texture = new ResourceLocation("memes_blocks:textures/screens/book.png");
 
@@ -56,11 +72,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// book.png keeps its own size; the screen area is larger, so its size cannot be used here.
+		guiGraphics.m_280163_(texture, this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
-		// The overlay is laid on book.png, starting 45 pixels left and 13 pixels above its corner.
-		// It overhangs the right edge by 271-45-176 = 50 and the bottom by 180-13-166 = 1.
-		guiGraphics.m_280163_(new ResourceLocation("memes_blocks:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), this.f_97735_ - 45, this.f_97736_ - 13, 0, 0, 271, 180, 271, 180);
+		// The overlay is laid on book.png and fills the whole screen area from its corner, so
+		// book.png starts 45 pixels right of and 13 pixels below the overlay's corner.
+		// It overhangs book.png's right edge by 271-45-176 = 50 and the bottom by 180-13-166 = 1.
+		guiGraphics.m_280163_(new ResourceLocation("memes_blocks:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), this.f_97735_, this.f_97736_, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -82,10 +100,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title at x = -19 starts left of book.png's origin but falls inside the overlay,
-		// which begins at -45.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.book.label_meme_blocks_diary"), -19, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.book.label_1smurf_cat"), -9, 26, -12829636, false);
+		// Positions are given relative to book.png's corner and shifted by its offset. The title
+		// 19 pixels left of book.png's origin still falls inside the overlay, which begins at 0.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.book.label_meme_blocks_diary"), BOOK_X - 19, BOOK_Y + 3, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.book.label_1smurf_cat"), BOOK_X - 9, BOOK_Y + 26, -12829636, false);
 	}
 
 	@Override
